When an item in the video list carries comments but its reviewCount is null, the review section's header reads "0条评论" directly above those comments. The header should agree with the comments shown below it, so users are not told there are none.

In `convert`, the header text is built from `adapterData?.reviewCount ?: 0`, before the comments in `data` are even looked at. That single fallback covers two different situations. When the item is not a `TrainVideoAdapterData`, there is nothing to list and 0 is right. When the item is there but its `reviewCount` is null, the count is only unknown, yet the code presents it as zero while `commentDataList` may well be filled from `data`.

The best replacement at hand is `commentDataList.size`, because that is the same list that `setList` receives, so header and list cannot contradict each other in this case. The fallback therefore has to be evaluated after the list is filled, which means setting the header text after the copy instead of before it. I could always show the list size and ignore `reviewCount`, but a count that is set may cover more than this list holds, for instance comments that are not loaded yet, so it should keep priority. Hiding the header when the count is null would lose information that is available from the list.

Take an item with a null `reviewCount` and three comments in `data`. It gives "0条评论" today and will give "3条评论". An item with `reviewCount` 12 and the same three comments gives "12条评论" both before and after. With a null count and an empty list, or with `data` that is not a list, the size is 0 and the header still reads "0条评论". A missing item ends up there too, because the safe cast leaves the list empty. A count that is explicitly 0 is not null, so it is still shown as 0 even if comments are present; I leave that alone, since it is a value that was supplied.

The fallback is a minimum rather than an exact total if the list is only partly loaded, but that is still closer to the truth than 0. A test should pin down the null count with a filled list, the null count with an empty list, and a set count that differs from the list size. In the string template, the braces around the count have to stay, because the Chinese suffix consists of letters that Kotlin would otherwise read as part of the identifier.

@@ -32,11 +32,6 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val adapterData = item as? TrainVideoAdapterData<*>
-        // A missing item or a null reviewCount shows 0 before the suffix.
-        helper.setText(
-            R.id.tv_train_video_review_count,
-            "${adapterData?.reviewCount ?: 0}条评论"
-        )
         // Copies the comments into a new list so the click handler indexes the same comments the
         // adapter received in this bind. A data field that is not a list leaves this empty, so the
         // empty view shows.
@@ -44,6 +39,14 @@
         (adapterData?.data as? List<TrainVideoCommentData>)?.let {
             commentDataList.addAll(it)
         }
+        // A null reviewCount falls back to the number of comments listed below, so the header does
+        // not say 0 above a filled list. A missing item has no comments and still shows 0. A count
+        // that is set is shown as it is, even if it differs from the list size.
+        val reviewCount = adapterData?.reviewCount ?: commentDataList.size
+        helper.setText(
+            R.id.tv_train_video_review_count,
+            "${reviewCount}条评论"
+        )
         (helper.getView<RecyclerView>(R.id.rv_train_video_review_comment).adapter as? TrainVideoCommentAdapter)?.apply {
             setList(commentDataList)
             addChildClickViewIds(
